In `AesCrypto`, `decrypt` does its own hex parsing inline with a loop and comments, while hex encoding has its own helper next to it. The hex format is therefore defined in two styles in two places. Decoding should sit beside encoding as a matching helper, with the same results and exceptions.

Today `encrypt` turns salt, IV and ciphertext into uppercase hex through the private `toHex` helper. `decrypt` does the reverse inline. It sizes a byte array at `encrypted.length() / 2`, then parses each two-character slice with `Integer.valueOf(..., 16).byteValue()`, and a three-line comment explains the rounding and the sign handling. That loop sits directly ahead of the salt, IV and ciphertext slicing, so the two halves of one hex format read as separate pieces of logic. It also makes `decrypt` longer than the cryptographic steps it really contains.

I want a private `fromHex` placed directly after `toHex`, so the encoder and decoder sit together and document the format once. `decrypt` then starts with `byte[] enc = fromHex(encrypted);` and goes straight on to the offsets comment and key derivation. I keep the exact parsing expression rather than switching to something like `BigInteger` or a per-character lookup, because those differ on inputs such as leading zero bytes or a sign character. Keeping the expression guarantees every input behaves as before. The explanatory comment about odd lengths and `byteValue` moves into the helper's Javadoc, where it still holds word for word. I also note that it reverses `toHex`.

Several edge cases stay unchanged. A null `encrypted` still fails with a NullPointerException on `length()`; I deliberately do not copy the null-to-empty rule of `toHex`, since that would change what callers get. Non-hex characters still raise NumberFormatException. A string shorter than 32 hex characters still reaches `Arrays.copyOf` and `IvParameterSpec` exactly as before.

With input "7FA0", both the current loop and the new helper give the bytes {0x7F, -96}. With "7FA", both give {0x7F}, because the odd trailing 'A' is dropped by the integer division. A test should pin these two cases down. It should also check that `decrypt(seed, encrypt(seed, "hello"))` returns "hello" and that a 96-character output still decrypts.

@@ -63,15 +63,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException,
             InvalidAlgorithmParameterException {
-        // Each pair of hex digits becomes one byte, and an odd trailing character is ignored
-        // because length/2 rounds down. For example, "7F" gives 0x7F and "A0" gives 160, which
-        // byteValue turns into -96.
-        byte[] enc = new byte[encrypted.length() / 2];
-        for (int i = 0; i < enc.length; i++) {
-            enc[i] =
-                    Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16)
-                            .byteValue();
-        }
+        byte[] enc = fromHex(encrypted);
         // Bytes 0 to 15 are the salt, 16 to 31 the IV and the rest the ciphertext, in the order
         // encrypt writes them.
         byte[] rawKey = deriveKey(seed, Arrays.copyOf(enc, 16));
@@ -106,4 +98,17 @@
 
         return result.toString();
     }
+
+    /**
+     * Reverses toHex. Each pair of hex digits becomes one byte, and an odd trailing character is
+     * ignored because length/2 rounds down. For example, "7F" gives 0x7F and "A0" gives 160, which
+     * byteValue turns into -96.
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+        }
+        return buf;
+    }
 }
